Both power-off alarms can go off at the wrong moment when the clock does not move evenly. The "power off at" option adds a minute count, worked out from the hour and minute readings, to the current time. On a night when daylight saving time starts or ends, it fires an hour early or late, and the toast reports the wrong number of minutes. The "power off after" delay is also anchored to the wall clock, so a manual or network clock change stretches or shortens it. The clock-time alarm should fire at the hour and minute the user picked. The delay should fire after exactly the duration picked, whatever happens to the clock in between.

The dialog schedules two kinds of power-off alarm through the same broadcast PendingIntent, and the two mean different things. The delay timer means "stop after this much time has passed". The clock-time alarm means "stop when the clock shows this hour and minute". Right now both are expressed as an offset added to System.currentTimeMillis() and set with RTC_WAKEUP. That matches neither meaning when the clock misbehaves.

Take the clock-time alarm first. setPowerTimeJob reads the current hour and minute through the deprecated Date getters and turns them into minuteNow, a count of minutes since local midnight. It turns the picked time into minuteAll the same way. The difference, or 1440 minus minuteNow plus minuteAll when the target is earlier in the day, is treated as real elapsed minutes. Seconds are subtracted so the alarm lands on the start of the minute. The hidden assumption is that every local day is 1440 real minutes long and that wall-clock minutes and real minutes are the same thing between now and the target. That breaks on the two daylight saving nights a year in most time zones.

Here is an example. At 23:30 on the evening before clocks spring forward, the user picks 7:00. minuteNow is 1410 and minuteAll is 420, so the else branch computes (1440 - 1410) + 420 = 450 minutes and sets the alarm 450 real minutes ahead. Only 390 real minutes pass between 23:30 and 7:00 that night, so the alarm fires when the clock reads 8:00. The toast also tells the user 450 minutes. On the autumn night it is the other way round, and the alarm fires at 6:00. The same thing happens in the "today" branch whenever the change falls between now and the target, for example a target of 4:00 picked at 1:00 on the same night.

The fix I want is to stop doing day arithmetic by hand and let the calendar do it. I take a single timeNow from System.currentTimeMillis() and build a Calendar from it. From that Calendar I read HOUR_OF_DAY and MINUTE for minuteNow. I build a second Calendar at the same instant and set its HOUR_OF_DAY and MINUTE to the picked values, with SECOND and MILLISECOND cleared. If the target falls earlier in the day than now, I add one DAY_OF_MONTH. GregorianCalendar keeps the local wall-clock fields when it adds days and recomputes the instant, so getTimeInMillis() yields the real moment at which the local clock shows the picked time. That moment is passed to AlarmManager as an absolute RTC_WAKEUP time. RTC is the right clock for this alarm, because its meaning is a wall-clock time.

The same change also simplifies the method. The two branches used to differ only in their offset formula and in the minute count in the toast. Now the only difference is whether a day is added, so the duplicated set and toast blocks collapse into one. The mSeconds variable goes away too, because clearing SECOND and MILLISECOND on the target calendar already anchors the alarm at the start of the minute. The old code only subtracted whole seconds, so its fire time could be up to 999 ms past the minute. The new target is exactly hh:mm:00.000.

I keep the existing decision rules exactly. Picking the current minute still schedules nothing and only dismisses, because I still compare minuteAll with minuteNow. I do not compare the two calendar instants for that, since that would roll a same-minute pick over to tomorrow and change the behaviour. The rollover condition becomes minuteAll < minuteNow. Together with the equality check already handled, that is the same split as the old "greater than goes today, else tomorrow". Minutes since midnight still come from the default time zone, just as the Date getters did, so a plain day gives the same decision as before.

The toast needs a minute count that now comes from the real interval, not from subtracting wall-clock readings. I compute it as (timeTarget - timeNow + 59999) / 60000, which rounds up to whole minutes. On an ordinary day this gives exactly the number the old toast showed. At 22:15:40 with a 23:00 target, the old code showed 1380 - 1335 = 45 and scheduled 2,660,000 ms ahead. The new code schedules 23:00:00.000, which is 44 min 20 s away, or 2,660,000 ms when the milliseconds are zero. That rounds up to 45. With zero seconds and zero milliseconds the difference is an exact multiple of 60,000 and the rounding adds nothing. On the spring-forward example the toast now says 390, which is the truth. The rest of the text, including the "(7:00)" suffix with the zero-padded minute, is built exactly as before.

The delay timer has a related but different problem. setPowerTimerJob sets RTC_WAKEUP at System.currentTimeMillis() plus minuteAll * 60 * 1000. Daylight saving does not move currentTimeMillis, so that case is fine. But an RTC alarm is tied to the wall clock, and the wall clock can jump when the user changes it or when the network corrects it. If someone sets 1:30 at 22:00 and the clock is pulled back ten minutes, the alarm fires at the absolute time that now reads 23:30, which is 100 real minutes after it was set. A duration belongs on the elapsed-realtime clock. So I switch it to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() as the base. That clock counts through deep sleep and is never adjusted, and the WAKEUP variant still wakes the device, as RTC_WAKEUP did. The example comment about 90 minutes and 5,400,000 ms stays correct. I rewrite the comment about RTC_WAKEUP counting from the wall clock, because it would otherwise be false.

I considered moving the delay timer to the calendar approach too, for symmetry. That would be wrong, because a delay should not follow wall-clock changes at all. I also considered keeping RTC for the clock-time alarm but correcting the offset with time-zone offset lookups at now and at the target. That is just a hand-written version of what Calendar already does, and it is easy to get wrong at the edges. Using ELAPSED_REALTIME for the clock alarm would be wrong as well, because it would reintroduce the fixed-duration assumption.

Cancellation is unaffected. AlarmManager.cancel matches on the PendingIntent, not on the alarm type, so cancelPowerTimerJob and cancelPowerTimeJob still remove whichever alarm was set. The cross-cancel in each job method works the same way, since both alarm types still use the same receiver intent and request code 0. The Load fields keep holding the AlarmManager, so the labels the dialog picks from alarmTime and alarmTimer behave as before. The receiver probably does not care which clock triggered it.

Some edge cases need care. If the picked time falls in a spring-forward gap, such as 2:30 on a night that jumps from 2:00 to 3:00, a lenient Calendar probably normalises it to the first valid time after the gap, most likely 3:30. Firing then is more sensible than the old result, which was an hour off. If the picked time occurs twice on the autumn night, Calendar resolves it to one of the two occurrences. That is an acceptable answer for a sleep timer. Midnight crossing works through DAY_OF_MONTH rolling into the next month or year. I need imports for java.util.Calendar and android.os.SystemClock. java.util.Date stays, because setPowerTime still pre-fills the picker with it, and that pre-fill has no bug.

Overflow is not a concern. minuteAll * 60 * 1000 is at most 1439 * 60000, which fits in an int before being widened, and the new minute count is computed in long.

A test should pin down the mapping from (now, picked hour, picked minute) to the target instant and the toast minute count. It needs an ordinary-day case such as 22:15:40 to 23:00 giving 23:00:00.000 today and 45 minutes. It needs a rollover case, 23:30 to 0:15 giving 0:15 tomorrow and 45 minutes. It needs a same-minute pick that schedules nothing. And it needs at least one daylight-saving night in a zone like Europe/Berlin, where 23:30 to 7:00 must land on 7:00 local with 390 or 510 minutes reported. For the delay timer, the test should check that the alarm type is ELAPSED_REALTIME_WAKEUP and that the trigger is elapsedRealtime plus the duration.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.cysavik.player.service.ServiceMainPlayer;
 import com.cysavik.player.service.ServiceReceiver;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DialogPower extends Dialog {
@@ -438,9 +440,12 @@
 
 				Load.alarmTimer = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				// RTC_WAKEUP counts from the wall clock and wakes the device when the alarm fires.
-				Load.alarmTimer.set(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + minuteAll * 60 * 1000,
+				// A delay is measured on the elapsed-realtime clock, which keeps counting in sleep
+				// and is never moved when the wall clock is changed by hand or by the network, so
+				// the alarm fires after the picked duration even if the clock jumps meanwhile.
+				// ELAPSED_REALTIME_WAKEUP still wakes the device when the alarm fires.
+				Load.alarmTimer.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+						SystemClock.elapsedRealtime() + minuteAll * 60 * 1000,
 						pIntentAlarm);
 
 				Load.toastShow(
@@ -503,13 +508,23 @@
 		try {
 			int minuteAll = Load.POWER_TIME_HOUR * 60 + Load.POWER_TIME_MINUTE;
 
-			Date date = new Date(System.currentTimeMillis());
-			int minuteNow = date.getHours() * 60 + date.getMinutes();
-			// Subtracting the seconds already elapsed makes the alarm fire at the start of the
-			// target minute. Example: at 22:15:40 with a 23:00 target, minuteNow is 1335 and
-			// minuteAll is 1380. That gives 45 min = 2,700,000 ms, minus 40,000 ms = 2,660,000 ms,
-			// which lands at 23:00:00.
-			int mSeconds = date.getSeconds() * 1000;
+			long timeNow = System.currentTimeMillis();
+			Calendar calendarNow = Calendar.getInstance();
+			calendarNow.setTimeInMillis(timeNow);
+			int minuteNow = calendarNow.get(Calendar.HOUR_OF_DAY) * 60
+					+ calendarNow.get(Calendar.MINUTE);
+
+			// The target is built as a wall-clock time in the local calendar, so a night that is
+			// shorter or longer than 24 hours (a daylight saving change) still fires at the picked
+			// time. Seconds and milliseconds are cleared, so the alarm fires at the start of the
+			// target minute. Example: at 22:15:40 with a 23:00 target, the alarm is set for
+			// 23:00:00.000 today, 44 min 20 s from now.
+			Calendar calendarTarget = Calendar.getInstance();
+			calendarTarget.setTimeInMillis(timeNow);
+			calendarTarget.set(Calendar.HOUR_OF_DAY, Load.POWER_TIME_HOUR);
+			calendarTarget.set(Calendar.MINUTE, Load.POWER_TIME_MINUTE);
+			calendarTarget.set(Calendar.SECOND, 0);
+			calendarTarget.set(Calendar.MILLISECOND, 0);
 
 			// Picking the current minute schedules nothing and only dismisses the dialog.
 			if (minuteAll != minuteNow) {
@@ -531,51 +546,36 @@
 
 				Load.alarmTime = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				// An earlier time of day rolls over to tomorrow in the else branch. Example: at
-				// 23:30 (1410) with a 0:15 target (15), the delay is (1440 - 1410) + 15 = 45
-				// minutes.
-				if (minuteAll > minuteNow) {
-					Load.alarmTime.set(AlarmManager.RTC_WAKEUP,
-							System.currentTimeMillis()
-									+ (minuteAll - minuteNow) * 60 * 1000
-									- mSeconds, pIntentAlarm);
-
-					// The toast shows the minutes remaining and the target time. Only the minute
-					// is zero-padded, e.g. 45 minutes to 7:05.
-					Load.toastShow(
-							context,
-							context.getString(R.string.contextMenuPowerTimerToast)
-									+ " "
-									+ String.valueOf(minuteAll - minuteNow)
-									+ " "
-									+ context
-											.getString(R.string.contextMenuPowerTimerToast2)
-									+ " ("
-									+ String.valueOf(Load.POWER_TIME_HOUR)
-									+ ":"
-									+ String.format("%02d", Load.POWER_TIME_MINUTE)
-									+ ")", Toast.LENGTH_LONG);
-				} else {
-					// Target time is tomorrow
-					Load.alarmTime.set(AlarmManager.RTC_WAKEUP,
-							System.currentTimeMillis()
-									+ ((60 * 24 - minuteNow) + minuteAll) * 60
-									* 1000 - mSeconds, pIntentAlarm);
-
-					Load.toastShow(
-							context,
-							context.getString(R.string.contextMenuPowerTimerToast)
-									+ " "
-									+ String.valueOf((60 * 24 - minuteNow) + minuteAll)
-									+ " "
-									+ context
-											.getString(R.string.contextMenuPowerTimerToast2)
-									+ " ("
-									+ String.valueOf(Load.POWER_TIME_HOUR)
-									+ ":"
-									+ String.format("%02d", Load.POWER_TIME_MINUTE)
-									+ ")", Toast.LENGTH_LONG);
-				}
+				// An earlier time of day rolls over to tomorrow. Adding a calendar day keeps the
+				// wall-clock time, so the target stays at the picked hour and minute even when the
+				// night in between is shorter or longer than 24 hours. Example: at 23:30 (1410)
+				// with a 0:15 target (15), the alarm is set for 0:15 tomorrow, 45 minutes away.
+				if (minuteAll < minuteNow) {
+					calendarTarget.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				long timeTarget = calendarTarget.getTimeInMillis();
+				// Rounded up to whole minutes, so 44 min 20 s shows as 45, which matches the
+				// difference of the two clock readings on an ordinary day.
+				long minuteLeft = (timeTarget - timeNow + 59999) / 60000;
+
+				Load.alarmTime.set(AlarmManager.RTC_WAKEUP, timeTarget,
+						pIntentAlarm);
+
+				// The toast shows the minutes remaining and the target time. Only the minute is
+				// zero-padded, e.g. 45 minutes to 7:05.
+				Load.toastShow(
+						context,
+						context.getString(R.string.contextMenuPowerTimerToast)
+								+ " "
+								+ String.valueOf(minuteLeft)
+								+ " "
+								+ context
+										.getString(R.string.contextMenuPowerTimerToast2)
+								+ " ("
+								+ String.valueOf(Load.POWER_TIME_HOUR)
+								+ ":"
+								+ String.format("%02d", Load.POWER_TIME_MINUTE)
+								+ ")", Toast.LENGTH_LONG);
 			}
 			dismiss();
 		} catch (Exception | VerifyError e) {
